On the settings screen, one tap on "退出登录" signs the user out at once. It wipes the saved session, returns the exit result so the "我的" page closes the home screen, and jumps to the login page. A stray tap near the bottom of the screen, where the button sits below the other rows, throws the user out with no chance to back out. Logout should first ask the user to confirm. Cancelling should leave everything as it was. Confirming should behave exactly as logout does today.

Right now the click handler routes `R.id.lyg_setting_logout` straight to `logout()`. That method does three things that cannot be undone from the user's side. It overwrites the stored `JSESSIONID` with an empty string. It calls `setResult(RequestCodes.RESULT_EXIT)`. It starts the login activity with the `FLAG` extra and then finishes this screen. The "我的" fragment opens this activity with `startActivityForResult` under `REQUEST_SETTING`, so the exit result probably makes it close the home screen too. A single accidental tap therefore loses the session and the whole home stack. The other three rows only open another screen, and the back arrow returns from those, so logout is the only destructive action here and the only one with no safety step.

What I want is a confirmation step between the tap and `logout()`. The simplest fit is a platform `AlertDialog` built with `AlertDialog.Builder`. It needs a title, a short question, a negative "取消" button with a null listener, and a positive "退出" button whose `DialogInterface.OnClickListener` calls the existing `logout()`. Keeping `logout()` untouched means the confirmed path does exactly what it does today, in the same order. The session is cleared, the result is set before `finish()`, and the login screen starts fresh rather than for a result. The fragment's handling of `RESULT_EXIT` does not change. The only difference is that the fragment now gets that result after a confirmation instead of after a single tap.

I also considered putting the confirmation inside `logout()` itself, or using a two-tap scheme on the button with a toast in between. Splitting it out is cleaner. A `showLogoutConfirm()` method owns the dialog, and `logout()` stays the one place that performs the sign-out. A two-tap scheme is unusual on this platform and easy to trigger by accident with a quick double tap, which is the very thing I am guarding against. A dialog is also what the user most likely expects from a "sign out?" prompt.

I keep the dialog in a field, `logoutDialog`, and build it lazily on the first tap. Keeping one instance lets me check `isShowing()` before `show()`. Without that check, a fast double tap on the button could stack two identical dialogs, and the user would have to dismiss the extra one. With the field, a second tap while the dialog is up does nothing.

Holding a reference brings one extra duty. If the activity is destroyed while the dialog is still up, the window manager complains about a leaked window. That can happen if the system finishes the activity, or if the user reaches `finish()` some other way. So I override `onDestroy()` to dismiss the dialog when it is showing, and then call `super.onDestroy()`. On the confirmed path, the framework already dismisses the alert when its button is clicked, so by the time `logout()` calls `finish()` and `onDestroy()` runs, `isShowing()` is false and nothing extra happens. The base activity probably has its own `onDestroy`, and calling through to super keeps whatever it does.

Here is a concrete case. Say the user is signed in with a non-empty `JSESSIONID` and taps the logout button. Under the present lines, `JSESSIONID` becomes "", the result is `RESULT_EXIT`, the login screen opens and settings closes, all in that one tap. Under the new lines, the first tap only shows the dialog and `JSESSIONID` keeps its value. If the user then presses "取消", the dialog closes, nothing is stored, no result is set, and settings stays open. Leaving later by the back arrow still goes through `case R.id.toolbar_back`, which only calls `finish()`, so the fragment sees `RESULT_CANCELED` as it does today. If the user presses "退出" instead, the outcome is the same as the old single tap: an empty session, `RESULT_EXIT`, and the login screen.

Cancelling by other means behaves the same as "取消". The hardware back key while the dialog is up, or a touch outside it, just dismisses the dialog, because the dialog stays cancelable by default. I do not want the back key to sign anyone out. Rotation recreates the activity, and the new instance starts with a null `logoutDialog`. The old dialog is dismissed in the old instance's `onDestroy`, so the user simply sees no dialog after rotating and can tap again. That is acceptable for a one-line question.

Inside the anonymous listener, its own `onClick(DialogInterface, int)` shadows the activity's `onClick(View)`, but I only call `logout()` there. That call resolves to the activity's private method without any qualification. I use `android.app.AlertDialog` rather than a support-library class, so the change does not depend on which compatibility library the project ships. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order next to the existing `android.content.Intent` import.

Two comments become false and need mending. The header comment says the logout button clears the session and sets `RESULT_EXIT`, and that only the logout path sets a result. It should now say the button first asks for confirmation, and that only a confirmed logout sets a result. The Chinese class comment says the exit result comes back on logout. It should mention the confirmation and that cancelling keeps the user on this page. The comment about `JSESSIONID` being overwritten with an empty string rather than removed stays true, because that line does not change.

A test should pin three things. Tapping the logout button shows a dialog and leaves `JSESSIONID` and the activity untouched. Clicking the negative button keeps the session value and leaves the activity not finishing, with no result set. Clicking the positive button leaves `JSESSIONID` empty, sets the result code to `RESULT_EXIT`, and starts the login activity with `FLAG` equal to "Login". The existing gesture test that reaches this screen through `follow(home, ...)` only obtains the activity, so it should not be affected. Any test that clicks logout and expects an immediate exit would have to press the dialog's positive button first.

@@ -1,10 +1,13 @@
 /*
- * Settings screen: each row opens its own screen with startActivity. The logout button clears the
- * stored session id, sets RESULT_EXIT, opens the login screen and closes this one. Only the logout
- * path sets a result; leaving by the back arrow returns RESULT_CANCELED.
+ * Settings screen: each row opens its own screen with startActivity. The logout button first asks
+ * for confirmation; once confirmed it clears the stored session id, sets RESULT_EXIT, opens the
+ * login screen and closes this one. Only the confirmed logout path sets a result; cancelling the
+ * confirmation keeps this screen open, and leaving by the back arrow returns RESULT_CANCELED.
  */
 package com.health.lyg.content.personalCenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +25,8 @@
 
 /**
  * 设置：手势密码、修改密码、关于、退出登录。
- * 退出登录时返回 RESULT_EXIT，由“我的”页关闭首页。
+ * 退出登录需先在弹窗中确认，取消则停留在本页。
+ * 确认退出登录后返回 RESULT_EXIT，由“我的”页关闭首页。
  */
 @ContentView(R.layout.activity_lyghealth_setting)
 public class LYGHealthSettingActivity extends LYGHealthBaseActivity implements View.OnClickListener {
@@ -35,6 +39,8 @@
     private LinearLayout aboutLayout; //关于
     @ViewInject(R.id.lyg_setting_logout)
     private Button logoutButton; //退出登录
+
+    private AlertDialog logoutDialog; //退出确认弹窗
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +72,41 @@
                 startActivity(new Intent(this, LYGHealthAboutActivity.class));
                 break;
             case R.id.lyg_setting_logout:
-                logout();
+                showLogoutConfirm();
                 break;
         }
+    }
+
+    /**
+     * 退出登录前弹窗确认，避免误触直接退出
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .create();
+        }
+        // Avoid stacking a second dialog on a quick double tap.
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a still-open confirmation so its window does not outlive this screen.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
